The compatibility dimensions method takes an includeAll argument that does nothing. A caller asking for everything still gets DimensionNotFoundException when the profile has only one, two or three dimensions, so those scores can't be shown at all. Passing true should return whatever dimensions the profile has, failing only when there are none. Passing false must keep today's minimum of four.

The public method getMatchProfileCompatibilityDimensions already accepts includeAll, but its own Javadoc says the argument is currently unused, and the check near the end bears that out: it looks only at sortedDimensions.size() and throws DimensionNotFoundException for anything up to and including three. A caller that passes true therefore gets exactly what a caller passing false gets. For a sparse profile that means an exception, even though real scores and titles have already been collected and sorted by then.

The name suggests a plain meaning: give me all the dimensions that were found, however few. The minimum of four makes sense for a section that would look thin with two entries, but it is a presentation rule, and a caller that explicitly wants everything should be able to step past it. I considered reading the flag as "also include dimensions the profile lacks", but the entries pair an Integer score with a title, so absent dimensions would need an invented score or a null. Dropping the argument is also possible, but it would break the public signature and leave the need unmet. Giving the existing argument an effect is the smallest way to offer the choice.

The rule now has two cases, so I put it in a small private method, hasEnoughDimensions, and leave the throw where it is. With includeAll true it asks only that the list is not empty; with false it requires a size greater than 3, which is the exact opposite of the present size() <= 3. Keeping the check after the sort means both modes hand the same ordered list to setSortedDimensions. I still throw for an empty list in either mode: the method already declares DimensionNotFoundException for "not enough here", and an empty result would force every caller to learn a second way of saying nothing was found.

Take a profile with two dimensions, say Altruism at 95 and Intellect at 80. Today the size is 2, so the method throws whichever value is passed. Afterwards false still throws, while true returns compatibility data holding both pairs. With four dimensions, both values return all four now and will continue to. With none, both throw, before and after.

The visible change is for anyone already passing true: with one to three dimensions they receive data where they used to catch an exception. That is the purpose of the flag, but any such caller still has to be checked in case its layout assumes at least four rows; the profile list build itself probably passes false and so keeps its result. The Javadoc has to change too, since both the parameter line and the throws line would otherwise be wrong. Tests should pin the boundaries: sizes 0, 1, 3 and 4 with each value of includeAll, expecting an exception for 0 in both modes, for 1 and 3 only with false, and complete data everywhere else.

@@ -310,8 +310,10 @@
      * Generates the compatibility dimensions data, sorted by score (highest first) and then
      * alphabetically by title.
      *
-     * @param includeAll currently unused.
-     * @throws DimensionNotFoundException if three or fewer dimensions were found in the profile.
+     * @param includeAll true to return every dimension found in the profile, however few there
+     *                   are; false to require more than three of them.
+     * @throws DimensionNotFoundException if no dimension was found in the profile, or if
+     *                                    includeAll is false and three or fewer were found.
      */
     public PAPIMatchProfileCompatibilityDimensions getMatchProfileCompatibilityDimensions(
             final MatchProfileData matchProfileData, final boolean includeAll)
@@ -372,9 +374,9 @@
             }
         });
 
-        // The count is checked after sorting. Three dimensions throw; four or more produce the
-        // section.
-        if (sortedDimensions.size() <= 3) {
+        // The count is checked after sorting. How many dimensions are needed depends on
+        // includeAll; an empty list always throws.
+        if (!hasEnoughDimensions(sortedDimensions, includeAll)) {
             throw new DimensionNotFoundException();
         }
 
@@ -382,6 +384,22 @@
                 new PAPIMatchProfileCompatibilityDimensions();
         compatibilityData.setSortedDimensions(sortedDimensions);
         return compatibilityData;
+    }
+
+    /**
+     * Decides whether the dimensions found are enough to build the compatibility data.
+     *
+     * @param includeAll true if a single dimension is enough; false if the section needs more
+     *                   than three.
+     */
+    private boolean hasEnoughDimensions(final List<Pair<Integer, String>> dimensions,
+                                        final boolean includeAll) {
+        if (includeAll) {
+            return !dimensions.isEmpty();
+        }
+
+        // Three dimensions are too few for the section; four or more produce it.
+        return dimensions.size() > 3;
     }
 
     /**
